The list of attack results shows one row per unit, with its name and two numbers, and nothing else. Someone reading a report with many unit types has to add up both columns by hand to see how the attack went overall. Let a screen ask for a closing row that shows the sum of each column under a caption the screen supplies, written with a colon like the unit names. It must be opt-in, so lists that do not ask for it look exactly as they do today, and an empty list gets no such row.

The adapter turns a map of unit names to pairs of numbers into rows. Today `getCount` returns `units.size()`, `getItem` looks up `units.get(unitsKeys[pos])`, and the row binding writes the key with a colon followed by the pair's first and second values. Every position therefore stands for exactly one unit, and there is no place for a figure that covers the whole map. The overall result is the natural question when reading such a list, and all the data needed to answer it is already here.

One option is for the caller to put an extra entry into the map before handing it over. That is a poor fit: the order of rows is the map's iteration order, so with a hash map the sum could land anywhere in the list. It would also mix a computed figure into data that other code may read as real units, and the caption could collide with a unit name. Another option is a separate footer view in each screen, but that means a second piece of layout and the same summing loop wherever the list is used. The adapter knows both the values and the row format, so I let it produce the row itself.

The switch is a setter, `setTotalLabel`, which takes the caption. The label does double duty: null means no closing row, and anything else both turns the row on and names it. That avoids a boolean that could be true with no text to show. It also keeps the wording with the caller, who can pass a translated string, so I do not have to assume a string resource exists. `AttackResultsDialog` constructs the adapter with an activity and the map. That constructor call stays valid, and since the field starts as null the dialog gets the same rows as now until it asks for more.

The closing row sits at position `units.size()`, directly after the last unit. `hasTotalRow` decides whether it exists, `isTotalRow` whether a given position is it, and `getCount` adds one in that case. I base the position on `units.size()` rather than on the length of the key array because the count already uses the map's size, and the two must agree about which position is last.

`getItem` and the binding code currently repeat the same lookup. If only one of them learned about the extra row, the other would index past the end of `unitsKeys`. I route both through `getAmounts`, which returns the stored pair for a unit and a freshly summed pair for the closing row. `getItem` therefore still returns a `Pair` for every valid position. The caption goes through a similar small helper, so the existing format string supplies the colon in both cases.

Take a map with Tanks at 10 and 3 and Infantry at 40 and 12. Under the present lines the count is 2, the rows read `Tanks:` 10 3 and `Infantry:` 40 12 in whichever order the map iterates, and asking for item 2 fails with an array index error. With the caption set to `Total`, the count becomes 3, the first two rows are the same as before, and position 2 shows `Total:` 50 15. Item 2 is then a pair of 50 and 15. With no caption, all of these answers are what they are today, including the failure for item 2.

An empty map deserves its own rule. A lone row reading zero and zero says nothing, and it would make the count 1 for a list that has no units. That could also conflict with any empty-list handling a screen has. So `hasTotalRow` requires a non-empty map, and the count stays 0 even when a caption is set.

I compute the sums each time they are needed instead of storing them. A map of unit types is probably short, so the loop costs next to nothing, and values replaced in the map later are picked up on the next bind. The sums are primitive `long` values, so a null number in a pair would throw while being unboxed. The binding runs inside a block that catches any `Exception`, so there the values would simply not be written, whereas `getItem` would pass the exception on. I accept that, since a missing count is not meaningful input for a sum.

The setter calls `notifyDataSetChanged`, so a list that is already attached picks up the row when the caption is set late, changed or cleared. The closing row uses the same item layout as the others, so recycled views can move freely between unit rows and this one: all three text fields are rewritten on every bind.

A test should pin down the default first: without a caption, the count equals the map size and each item is the stored pair. Then, with a caption, it should check a count one higher, the summed pair at the last position and unchanged pairs before it. It should also cover an empty map with a caption giving 0, and a caption set back to null removing the row again. Checking the bound text for `Total:` and both sums needs an inflated row, so that part probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Shows a map from unit name to a pair of numbers as list rows. Each row prints the name followed
  * by a colon, then the pair's first value and its second value. Keys are copied into an array once
  * in the constructor, so a position indexes the map in its iteration order at that moment.
+ * An optional last row, switched on by giving it a label, shows the sums of the first and of the
+ * second values over all units.
  */
 package com.brivofen.gota.adapters;
 
@@ -28,6 +30,11 @@
 	  * Snapshot of the map's keys; entries added to the map afterwards have no position here.
 	  */
 	 private String[] unitsKeys;
+	 
+	 /**
+	  * Label of the closing row that sums both values, or null when there is no such row.
+	  */
+	 private String totalLabel;
 	
      Context context;
      private View root = null;
@@ -46,15 +53,53 @@
           
      }
 
+     /**
+      * Adds a last row that shows the sums of the first and the second values under the given label.
+      * A colon is appended to it as for unit names. Null, the default, leaves the row out, and an
+      * empty map never gets one.
+      */
+     public void setTotalLabel(String totalLabel) {
+          this.totalLabel = totalLabel;
+          notifyDataSetChanged();
+     }
+
+     private boolean hasTotalRow() {
+          return totalLabel != null && !units.isEmpty();
+     }
+
+     // The total row, when there is one, follows the last unit.
+     private boolean isTotalRow(int pos) {
+          return hasTotalRow() && pos == units.size();
+     }
+
+     private String getLabel(int pos) {
+          return isTotalRow(pos) ? totalLabel : unitsKeys[pos];
+     }
+
+     private Pair<Long, Long> getAmounts(int pos) {
+          if (!isTotalRow(pos)) {
+               return units.get(unitsKeys[pos]);
+          }
+
+          long first = 0;
+          long second = 0;
+          for (Pair<Long, Long> amounts : units.values()) {
+               first += amounts.first;
+               second += amounts.second;
+          }
+          return new Pair<Long, Long>(first, second);
+     }
+
      @Override
      public int getCount() {
-          return units.size();
+          return units.size() + (hasTotalRow() ? 1 : 0);
      }
 
      @Override
      public Object getItem(int pos) {
     	 // Returns the Pair stored under the key at this position, not the key itself.
-    	 return units.get(unitsKeys[pos]);
+    	 // For the total row it is a new Pair holding the two sums.
+    	 return getAmounts(pos);
      }
 
      @Override
@@ -80,14 +125,15 @@
 		      
 				    TextView line1Label = (TextView)root.findViewById(R.id.line1Label);
 				    // Example: the key Tanks is shown as Tanks: on the label.
-				    line1Label.setText(String.format("%s:", unitsKeys[position]));
+				    line1Label.setText(String.format("%s:", getLabel(position)));
 				    
+				    Pair<Long, Long> amounts = getAmounts(position);
 				    TextView line1Value = (TextView)root.findViewById(R.id.line1Value);
 				    // The Pair's first and second values fill the two value cells in that order.
-				    line1Value.setText(String.valueOf(units.get(unitsKeys[position]).first));
+				    line1Value.setText(String.valueOf(amounts.first));
 				    
 				    TextView line2Value = (TextView)root.findViewById(R.id.line2Value);
-				    line2Value.setText(String.valueOf(units.get(unitsKeys[position]).second));
+				    line2Value.setText(String.valueOf(amounts.second));
 	    		     
 
     	}  catch (Exception ex) {
